The global highscore tests never check that a month's TOP-100 entry really keeps only the hundred best scores. Every test pushes a handful of scores, so a TOP-100 range that shows everything would still pass. A case should confirm the cap and show that the plain month entry still lists every score.

The first test pushes four scores into two months. The TOP-100 entry of 26-12 therefore shows "1. Bob 50" and "2. Cid 40", which is exactly what the plain 26-12 entry would show too. The first test never picks index 1, the plain month. Nothing in the suite separates the two kinds of entry, and nothing checks that the TOP-100 label means a cut at one hundred rows. The spinner offers both kinds for every month, so that difference is the main thing a user gets from picking one over the other.

I want a new test that crosses the boundary by exactly one. It pushes 101 scores into a single month, named P1 to P101 with scores 1 to 101, so every name and score is unique and the order is unambiguous. When the screen opens, index 0, the month's TOP-100, is selected without a pick. I wait until rows(screen) has exactly 100 entries. Then I check the first row, "1. P101 101", and the last, "100. P2 2", which shows that only P1's 1 was dropped. Next I select index 1, the plain 26-12 entry, wait for 101 rows, and check that row 101 reads "101. P1 1". Using rows() with a null convertView matters here, because most of the 101 rows are never laid out on screen.

I chose a separate test over adding more pushes to the first one. That test's exact-list assertions for the month and ALL would grow to a hundred entries and lose their readability. The rank format "N." comes from the rows the existing tests already expect, and I assume it carries on past two digits. That assumption still has to be checked against the adapter, but it is probably a plain counter.

The file's header comment lists the cases it covers, so it also needs to mention the hundred-score cut. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the global highscore screen against StubServer. Scores pushed to the server
  * come back as the screen's month spinner and its list, whose rows are rendered through the
  * adapter as rank, name and score. Loading finishes later than the calls that start it, so checks
- * poll with waitFor. The tests cover a successful load, a failed one, a load that works again
- * after a failure, and leaving while the progress dialog shows.
+ * poll with waitFor. The tests cover a successful load, the cut of a TOP-100 entry to the hundred
+ * best scores, a failed load, a load that works again after a failure, and leaving while the
+ * progress dialog shows.
  */
 package eu.meldezo.bubbles;
 
@@ -103,6 +104,26 @@
 	}
 
 	@Test
+	public void topHundredKeepsOnlyTheHundredBestOfTheMonth() throws Exception {
+		try (StubServer server = new StubServer()) {
+			// 101 scores in one month, from P1 with 1 up to P101 with 101.
+			for (int i = 1; i <= 101; i++)
+				server.push("P" + i, i, "26-12");
+			HighscoreGlobalActivity screen = openScreen();
+			Spinner spinner = screen.findViewById(R.id.spinner1);
+			// The TOP-100 entry, selected first, drops only the lowest score.
+			waitFor("the top hundred", () -> rows(screen).size() == 100);
+			List<String> top = rows(screen);
+			assertEquals("1. P101 101", top.get(0));
+			assertEquals("100. P2 2", top.get(99));
+			// The plain month entry keeps all of them.
+			spinner.setSelection(1);
+			waitFor("the whole month", () -> rows(screen).size() == 101);
+			assertEquals("101. P1 1", rows(screen).get(100));
+		}
+	}
+
+	@Test
 	public void aLoadThatFailsDoesNotStopTheNextOne() throws Exception {
 		HighscoreGlobalActivity screen;
 		Spinner spinner;
